The utilities can turn a date or hour from the server into the text shown on screen, but nothing turns a date or hour the user sees or picks back into the server's form. Screens that send dates back have to know the server's patterns and parse the visual text themselves, and those patterns are buried in a private list. The utilities should offer the reverse conversion for the existing visual formats, plus a date-only one. Text that is not a real date in the visual format must never reach the server as if it were.

Today getvisualFormatDate goes one way only. It tries each entry of the private SERVER_FORMATS array, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" and "HH:mm", with a non-lenient SimpleDateFormat in Locale.US. It accepts a match only when the ParsePosition has consumed the whole string, and then writes the date with the caller's visual pattern in Locale.getDefault(). Nothing goes the other way. A screen that shows "15/03/2024 02:30 PM" and has to send that value back has no helper for it, and it cannot even name the server pattern, because the patterns are literals inside a private array.

So I want three things. The server patterns become public constants. A date-only visual pattern, FORMAT_DATE, sits beside FORMAT_DATE_HOUR and FORMAT_HOUR. A new public method, getServerFormatDate, takes the visual text, the visual pattern it is in and the server pattern wanted, and gives the server text. The names are new, so nothing that calls Utils today changes. FORMAT_DATE_HOUR and FORMAT_HOUR keep their values, and the ClubPQR and MyReservationCellHolder calls to getvisualFormatDate still get the same strings.

SERVER_FORMATS keeps the same four patterns in the same order. Its first three entries are now written with the new constants SERVER_FORMAT_DATE_HOUR, SERVER_FORMAT_DATE and SERVER_FORMAT_HOUR, so the list that parses and the constants callers format with cannot drift apart. "HH:mm" stays a literal. It is a form the server may send, but I see no reason to invite callers to send it back, so it gets no public name.

Parsing is the same job in both directions: one pattern, one locale, non-lenient, whole string. So I move the body of the current loop into a private parseStrict helper, which returns the Date or null. getvisualFormatDate keeps its loop over SERVER_FORMATS and calls the helper with Locale.US. Its results do not change, because the helper does exactly what the loop body did: setLenient(false), a ParsePosition starting at 0, and a check that getIndex() equals the length. The new method calls the same helper with Locale.getDefault(). The visual text was written in that locale, and the "a" of "hh:mm a" gives an AM/PM marker that depends on the locale. The server text is written in Locale.US, to match how the server text is read today. Both formatters use the default time zone, just as getvisualFormatDate does, so converting a value forth and back gives the same wall-clock time.

I considered one other shape: trying a list of visual patterns the way getvisualFormatDate tries its server list. The visual patterns overlap. "dd/MM/yyyy" is a prefix of "dd/MM/yyyy hh:mm a". Guessing would also hide which pattern the screen actually used. The caller always knows which visual pattern it wrote, so it passes that pattern, and the method stays exact.

The contract for bad input is where the two directions differ on purpose. getvisualFormatDate returns unmatched text unchanged, which is fine for display. For the reverse, sending "31/02/2024" or a half-typed hour to the server as it stands would be worse than sending nothing. So getServerFormatDate returns null when the text is not exactly in the visual pattern. Null or empty input comes back as it is, the same as in the existing method, so a field the user left blank stays blank rather than turning into null. I state both rules in the Javadoc so a caller knows to check for null.

Some examples, in an English default locale. Today, "15/03/2024 02:30 PM" cannot be converted at all. With the new method, FORMAT_DATE_HOUR and SERVER_FORMAT_DATE_HOUR turn it into "2024-03-15 14:30:00". "15/03/2024" with FORMAT_DATE and SERVER_FORMAT_DATE gives "2024-03-15". "02:30 PM" with FORMAT_HOUR and SERVER_FORMAT_HOUR gives "14:30:00". "31/02/2024" with FORMAT_DATE gives null, because the strict parser rejects day 31 of February. "15/03/2024 02:30 PM" with FORMAT_DATE also gives null: the parse stops at index 10, which is not the length of 19. That is the same whole-string rule getvisualFormatDate relies on.

On the display side, "2024-03-15" still goes through getvisualFormatDate to the same text as now, and so does "14:30", which only the literal "HH:mm" entry matches. Nothing outside this class has to change. The listed callers use checkShowServiceField, getStringText, setColor, getResourceStringContext and getvisualFormatDate, and none of their signatures or results move. No import is needed, since SimpleDateFormat, ParsePosition, Date and Locale are already imported.

A test should pin down the round trip for each pair: visual pattern and server pattern, date-hour, date and hour. It should check that the Feb 31 and trailing-text cases give null, and that null and "" come back unchanged. Since the visual side depends on Locale.getDefault(), the test should set the default locale explicitly. It should also check once more that getvisualFormatDate gives the same output for each of the four server patterns and returns unmatched text unchanged, so that moving the parsing into the helper has not changed anything there.

@@ -18,12 +18,18 @@
 
     /* Formatos visuales */
     public static final String FORMAT_DATE_HOUR = "dd/MM/yyyy hh:mm a";
+    public static final String FORMAT_DATE = "dd/MM/yyyy";
     public static final String FORMAT_HOUR = "hh:mm a";
+
+    /* Formatos del servidor */
+    public static final String SERVER_FORMAT_DATE_HOUR = "yyyy-MM-dd HH:mm:ss";
+    public static final String SERVER_FORMAT_DATE = "yyyy-MM-dd";
+    public static final String SERVER_FORMAT_HOUR = "HH:mm:ss";
 
     /**
      * The formats in which the server sends dates and hours, tried in this order.
      */
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    private static final String[] SERVER_FORMATS = {SERVER_FORMAT_DATE_HOUR, SERVER_FORMAT_DATE, SERVER_FORMAT_HOUR, "HH:mm"};
 
     /**
      * The server's show flags: only "S", in any case, shows. Null or empty hides.
@@ -41,15 +47,25 @@
             return date;
         }
         for (String serverFormat : SERVER_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(serverFormat, Locale.US);
-            parser.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = parser.parse(date, position);
-            if (parsed != null && position.getIndex() == date.length()) {
+            Date parsed = parseStrict(date, serverFormat, Locale.US);
+            if (parsed != null) {
                 return new SimpleDateFormat(format, Locale.getDefault()).format(parsed);
             }
         }
         return date;
+    }
+
+    /**
+     * Writes a date or hour shown in the given visual format in the given server format, to send
+     * it back to the server. Null or empty text comes back as it is; text that is not exactly in
+     * the visual format gives null, so that nothing the server cannot read is sent.
+     */
+    public static String getServerFormatDate(String date, String visualFormat, String serverFormat) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Date parsed = parseStrict(date, visualFormat, Locale.getDefault());
+        return parsed == null ? null : new SimpleDateFormat(serverFormat, Locale.US).format(parsed);
     }
 
     /**
@@ -94,4 +110,15 @@
         Context context = ClubApplication.getAppContext();
         return context == null ? defaultText : context.getString(resId);
     }
+
+    /**
+     * The date the whole text gives in the pattern, or null when the text is not exactly in it.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
